Tapping either title bar icon in a ThemedDialogFragment always closes it at once, so a screen with unsaved input cannot ask for confirmation first. Let subclasses decide what happens on that tap. Screens that do not customise it must keep closing as today.

showTitledDialog passes MainScaffold two icon callbacks, expandIconVcb and collapseIconVcb, and each is a lambda that calls dismiss() directly. A subclass therefore has no point at which it can react to the tap before the fragment goes away. HiltMapFragment, BaseHiltFragment and HiltPreferenceFragment all extend this class, and a settings-like screen is probably the first place where someone wants to save or confirm before closing.

A subclass could override dismiss(), but that would also catch every programmatic dismissal, including the one it makes itself once the user has confirmed. I also considered a callback parameter on showTitledDialog. That would change the signature existing callers compile against, and showContent would need the same parameter to forward it. A protected open function, onTitleBarClose(), whose body is dismiss(), avoids both problems: each screen overrides it once, and the signatures of showTitledDialog and showContent stay as they are. One function for both icons is enough, because both callbacks do the same thing today.

Take a fragment with the title "Filters" that does not override anything. A tap on either icon calls dismiss() now, and afterwards it calls onTitleBarClose(), which calls dismiss(), so the result is the same. If a subclass overrides the function to show a confirmation and does not call super, the tap currently has no way to reach that code and the fragment closes. With the hook, the fragment stays open until the subclass calls dismiss(). The hook covers only the title bar icons. The back button and taps outside the dialog do not go through these callbacks, so the KDoc has to say that, or someone will rely on it for every way of closing.

The comment above MainScaffold says that both callbacks dismiss the fragment, which is no longer always true, so it has to change too. A test should pin down that each icon dismisses a plain fragment, and that with an override that does nothing, neither icon does. It still has to be checked that no subclass already declares a function called onTitleBarClose.

@@ -4,7 +4,8 @@
  * showContent chooses the Compose layout from two flags: a plain Surface when not shown as a
  * dialog, a Scaffold with a title top bar when full screen, and otherwise a Surface whose Column
  * puts the title above the content. The title itself is drawn by showTitledDialog through
- * MainScaffold.
+ * MainScaffold, and its icons close the fragment through onTitleBarClose, which subclasses can
+ * override.
  */
 package app.common
 
@@ -70,14 +71,23 @@
         return dialog
     }
 
+    /**
+     * Called when the user taps either icon of the title bar. Dismisses the fragment by default.
+     * Override it to save or confirm first, and call dismiss() once the fragment may close.
+     * Closing with the back button or by touching outside the dialog does not come through here.
+     */
+    protected open fun onTitleBarClose() {
+        dismiss()
+    }
+
     @Composable
     fun showTitledDialog(title: String) {
-        // Both icon callbacks dismiss the fragment. The drag handle is shown only in the
+        // Both icon callbacks go through onTitleBarClose. The drag handle is shown only in the
         // non-full-screen layout.
         MainScaffold(
             fullScreen = fullScreen,
-            expandIconVcb = { dismiss() },
-            collapseIconVcb = { dismiss() },
+            expandIconVcb = { onTitleBarClose() },
+            collapseIconVcb = { onTitleBarClose() },
             title = { Text(title) },
             showDragHandle = fullScreen.not(),
         )
